The recycle-bin tip card always takes up room, even when the recycle bin is off and all it can say is that it is off. Screens should be able to opt in to a card that appears only while the feature is enabled. Existing uses must keep looking as they do today.

The class is split by kind. According to its header comment, kind 1 draws a full-width Card and fills it with a kind 0 instance, and kind 0 picks the tip with the count when enabled and the off message otherwise. So enabled only ever changes the wording, never whether the card is there. The switch sends every kind other than 0 to the default arm, so nothing a caller can pass today makes the card go away.

I want this to be opt-in, because the off message is probably useful on some screens. The class already selects its behaviour through kind, so a further kind fits better than another field or constructor parameter. Kind 2 decides only whether to draw, then hands over to a kind 1 instance built on the same two states. That keeps one description of the card, and the default arm stays as it is. Putting the condition inside the default arm would also work, but it would mix a second concern into the path that kind 1 takes.

Take kind 2 with enabled false. Under the present lines it falls into default and gives the card with the off message; with the new case it composes an empty group, so no card is emitted. With enabled true and count 5, both give the card with the tip for 5. The one visible difference for a caller is that the value 2 stops being a synonym for 1. I expect nobody passes it, since the header names only 0 and 1, but that is worth checking.

The state has to be read during composition so that flipping enabled recomposes this lambda. The conditional content needs its own replaceable group, opened and closed on both outcomes, so that the card can come and go cleanly. The skip check has the same form as in the other arms. A test should pin down that kind 2 shows nothing while off, that the card appears when enabled turns true and disappears when it turns false again, and that kind 1 still shows the off message.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda class for a recycle-bin tip, split by kind. Kind 1 draws a full-width Card and
- * fills it with a kind 0 instance that shares the same two states. Kind 0 reads enabled and count
+ * fills it with a kind 0 instance that shares the same two states. Kind 2 draws that same card while
+ * enabled is true and nothing at all while it is false. Kind 0 reads enabled and count
  * and shows one line of 13sp text in the theme's onSurface color: the tip with the count when
  * enabled, and the off message otherwise.
  */
@@ -68,6 +69,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) composerArg;
+                int intValue3 = ((Integer) changed).intValue();
+                // Same skip check as kind 0.
+                if (composer3.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
+                    // The group is opened whether or not the card is drawn, so the card can come
+                    // and go as enabled changes. The card itself is left to kind 1.
+                    composer3.startReplaceableGroup(1657791046);
+                    if (((Boolean) this.enabled.getValue()).booleanValue()) {
+                        new RecycleBinTipComposable(this.enabled, this.count, 1).invoke(scope, composer3, changed);
+                    }
+                    composer3.end(false);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer2 = (Composer) composerArg;
